Nothing outside the switch can tell what an index stands for. A screen that wants to show every list preview, or every article preview, has to hard-code index ranges and know which entries are real button content and not previews. We want to be able to get all previews for buttons, lists or articles as ready instances in index order, and to ask any single instance which of those areas it belongs to and whether it is a preview. Existing construction and invocation must behave exactly as today, including for indices with no body of their own.

The class is a dispatcher: an int fixed at construction picks the body that invoke runs. That works for a caller that already knows its number, as the skip and seek button lambdas do when they construct the switch with 0 to 3. It does nothing for code that starts from the other end and wants all the previews of one area. The only public information is switching_field, a bare int, and its meaning lives in the branches of invoke.

The missing piece is therefore a description of the index space, kept in the class that owns it. The header says the bodies are a mix of previews and singletons, and the comment under the first case says that 0 to 3 are content methods while later cases are mostly previews. "Mostly" is exactly the word that makes a hard-coded range outside this class unsafe: a catalogue that skips the first four entries still picks up some content by mistake.

I want three questions answered: which area an instance belongs to, whether it is a preview, and which previews an area has. The first two describe one instance, so they are instance methods, family and isPreview. The third is a static method, previewsOf, built on the other two, so there is a single source for the classification. The area itself is a small nested enum with BUTTON, LIST and ARTICLE, which follows the split in the imports between the article classes, the listitem classes and this package.

Each area occupies one unbroken run of indices, so two boundaries are enough: lists start at 22 and articles at 27. I prefer that to a table with one entry per index, because a parallel table of thirty rows is a second copy of the switch that can drift from it row by row. Replacing the switch with a registry of objects would remove the duplication altogether, but it would rewrite every branch for no gain to those who construct by number, and this need does not justify that.

Enumeration exposes an awkward spot at the end of the switch. The last numbered case is 28, and the article footer is reachable only through default; the comment there gives 29 as an example of an unmatched index. If the catalogue is to contain the footer, 29 has to count as a proper target. I give it its own label directly above default, so both labels share the one return statement. The result for 29 is the same as before, and the count of thirty targets then agrees with labels that actually exist.

I leave the permissive constructor alone. Rejecting unknown numbers is tempting, but today they are documented as accepted, and some caller may probably rely on that. It does mean the new questions need an answer for such values. Since an unmatched index runs the footer preview, the honest answer is that it is an article preview. So family tests for a negative index first and puts it with the articles, and isPreview tests for the content indices explicitly instead of using a simple "greater than 3", which would misjudge negatives.

Take -1. Under the present lines, new ComposableLambdaSwitch(-1) is accepted and invoke goes to default, running the footer preview. Under the new lines that is unchanged, and in addition family returns ARTICLE and isPreview returns true. Index 30 behaves the same way. Neither appears in previewsOf(ARTICLE), because the loop only visits 0 to 29, so the footer is offered once, as 29.

Now take the list area. Today a caller has to know that it begins at 22 and stops before 27, and build five instances by hand. With the change, previewsOf(Family.LIST) returns five instances whose switching_field values are 22, 23, 24, 25 and 26, in that order. For ARTICLE the values are 27, 28 and 29. For BUTTON, the twenty-two indices from 0 to 21 lose 0 to 3, 6 and 21, which leaves sixteen.

Building the list only constructs switches; it never calls invoke. No composer is needed, and no preview body runs until the caller decides to show it. Each call produces a fresh ArrayList, so a caller may filter or reorder its own copy without affecting anyone else. The elements are still plain Function2 instances and can be wrapped in the same way as the ones constructed by number.

The price is a little more upkeep when a target is added. A new case at 30 would not be enumerated until the count is raised, and it would be classed as an article because that range is open at the top. The header already explains how to add a target, so that is where the extra duties belong. The constructor comment also has to move its range from 0 to 28 up to 0 to 29, and the comment above default needs a different example than 29.

Tests should pin the exact index sequence for each family, since that covers the boundaries, the exclusions and the order together. They should also check family on both sides of each boundary, 21 against 22 and 26 against 27, and both questions for -1 and 30. The exclusions at 6 and 21 deserve their own assertions, because they sit among previews and are the easiest to lose. A check that 29 and -1 still reach the same footer body would guard the shared label at the end of the switch.

@@ -2,8 +2,9 @@
  * Sends one composable call to one of many preview and singleton bodies, chosen by an index fixed
  * at construction. Each instance is a Function2 that takes a Composer and a boxed Integer of
  * changed flags. invoke casts both arguments and forwards them to the body that matches its index,
- * then returns whatever that body returns. Adding a target means adding a case and constructing
- * the switch with that new index.
+ * then returns whatever that body returns. Adding a target means adding a case, raising
+ * TARGET_COUNT, checking that family and isPreview describe the new index correctly, and
+ * constructing the switch with that index.
  */
 package ui.compose.button;
 
@@ -17,9 +18,31 @@
 import listitem.ListItemPreviews;
 import listitem.ListSpacerPreviews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaSwitch implements Function2 {
+    /**
+     * The area of the UI that a target belongs to. BUTTON covers every target from this package.
+     * Each family owns one unbroken range of indices, in the order declared here.
+     */
+    public enum Family {
+        BUTTON,
+        LIST,
+        ARTICLE
+    }
+
+    /** Lowest index of the LIST family; the indices from 0 up to it are BUTTON targets. */
+    private static final int FIRST_LIST_INDEX = 22;
+
+    /** Lowest index of the ARTICLE family. */
+    private static final int FIRST_ARTICLE_INDEX = 27;
+
+    /** Number of indices, counted from 0, that have a case of their own in invoke. */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * Chooses the target in invoke. Because the field is final, a given instance always calls the
      * same body.
@@ -27,11 +50,43 @@
     public final int switching_field;
 
     /**
-     * Any int is accepted here. Values outside 0 to 28 are not rejected; they fall through to the
-     * default case.
+     * Any int is accepted here. Values outside 0 to 29 are not rejected; they reach the default
+     * case, which runs the same body as 29.
      */
     public ComposableLambdaSwitch(int i) {
         switching_field = i;
+    }
+
+    /**
+     * Returns the previews of one family in index order. The bodies are not run, and targets that
+     * are real content instead of previews are left out.
+     */
+    public static List<ComposableLambdaSwitch> previewsOf(Family family) {
+        List<ComposableLambdaSwitch> previews = new ArrayList<>();
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            ComposableLambdaSwitch target = new ComposableLambdaSwitch(i);
+            if (target.isPreview() && target.family() == family) {
+                previews.add(target);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the family of the body that invoke runs. Indices without a case of their own run the
+     * article footer preview, so they count as ARTICLE.
+     */
+    public Family family() {
+        if (switching_field < 0 || switching_field >= FIRST_ARTICLE_INDEX) {
+            return Family.ARTICLE;
+        }
+        return switching_field >= FIRST_LIST_INDEX ? Family.LIST : Family.BUTTON;
+    }
+
+    /** Tells whether invoke runs a preview, as opposed to content used by a real component. */
+    public boolean isPreview() {
+        boolean iconButtonContent = switching_field >= 0 && switching_field <= 3;
+        return !iconButtonContent && switching_field != 6 && switching_field != 21;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +96,7 @@
         switch (this.switching_field) {
             case 0:
                 // Cases 0 to 3 reach content methods of IconButtonSingletons; the later cases
-                // mostly reach preview lambdas in other classes.
+                // mostly reach preview lambdas in other classes. isPreview names the exceptions.
                 return IconButtonSingletons.skipIconButtonContent((Composer) obj, (Integer) obj2);
             case 1:
                 return IconButtonSingletons.backward10sIconButtonContent((Composer) obj, (Integer) obj2);
@@ -101,8 +156,9 @@
                 return ArticleBodyPreviews.articleBodyPreview$lambda$0((Composer) obj, (Integer) obj2);
             case 28:
                 return ArticleHeaderPreviews.articleHeaderPreview$lambda$0((Composer) obj, (Integer) obj2);
-            // Every index not matched above, such as 29 or -1, runs the article footer preview
-            // instead of throwing.
+            case 29:
+            // Every index not matched above, such as 30 or -1, also runs the article footer
+            // preview instead of throwing.
             default:
                 return ArticleFooterPreviews.articleFooterPreview$lambda$0((Composer) obj, (Integer) obj2);
         }
